With the hide-GUI option on, the message screen's title is drawn as one line centred on the window, however long it is. A long title, such as a wordy translation or one shown at a high GUI scale, can run past both window edges and lose its start and end. Long titles should break across several lines, stay inside the window with a small margin and remain centred as a block. Titles that already fit should look as they do now.

When the hide-GUI option is on, the background hook makes a single call to ExoHintOverlay, passing half the GUI-scaled window width, half the height and the entire title flattened into one literal component. No width goes along with it, and nothing here measures the text. The call therefore has no way to say how much room there is, and a title wider than the window probably spills equally over both sides. These screens carry little besides their title, so losing its first and last words defeats their purpose.

Take a window of 427 by 240 in GUI units. The centre is 213 and 120. A title 300 units wide fits and is drawn there. A title 600 units wide, centred on 213, would span roughly -87 to 513, so a good part of it is off screen. With a margin of 20 on each side the usable width becomes 387. The first title still gives one call at 213, 120 with the same text. If the second breaks into two lines, and the font's line height is the usual 9, the step is 12 with the gap of 3, so the lines land at 114 and 126, evenly placed about 120. Three lines would land at 108, 120 and 132.

I let the game font's own splitter choose the breaks instead of cutting on spaces by hand. It already knows glyph widths, and it can break text that has no spaces, which matters for exactly the translations that cause trouble. Shrinking the text is the other idea, but the only spare arguments in the overlay call are the null and the -1F, and I don't want to lean on a meaning for either that I would have to guess. Repeating the call in its present form, once per line, keeps to what is already relied upon.

The split happens on every draw, from the current window width. That costs a little work per frame on a screen with one short string, and in return a resize or a GUI scale change takes effect at once with no stored lines to refresh.

A few cases need care. When the splitter returns one part or none, I pass the original string through whole, so an empty title still produces its one call and a fitting title keeps its exact text. A title containing a line break will now be drawn as separate lines even if it is short, which is the sensible reading of it. A very narrow window could make the width minus margins zero or negative, so I hold it at no less than 1. Each line's vertical offset is relative to the old centre, so the block is balanced whichever way the overlay anchors its text.

Two things still have to be checked in the game: that the overlay accepts several calls in one frame, and that it draws with a font of about the same width and height as the one I measure with. If it paints a backing behind each text, the gap of 3 may need to grow. A test should pin down that a fitting title gives one call at the exact centre with unchanged text, that a long one gives several calls whose vertical positions average to the centre, give or take integer rounding, and that nothing is drawn here while the option is off.

@@ -14,14 +14,25 @@
 import net.minecraft.client.gui.screens.GenericMessageScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
+
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(GenericMessageScreen.class)
 public abstract class GenericMessageScreenMixin extends Screen {
+    // Both in GUI-scaled units: free space left and right of the title, and between its lines.
+    @Unique
+    private static final int TITLE_MARGIN = 20;
+    @Unique
+    private static final int TITLE_LINE_GAP = 3;
+
     protected GenericMessageScreenMixin(Component title) {
         super(title);
     }
@@ -49,9 +60,27 @@
         // size: for example, 427 by 240 gives 213 and 120, because integer division drops the
         // half.
         if ((Boolean) ExotelMod.getInstance().config.getHideGui().get()) {
-            ExoHintOverlay.getInstance().render(
-                    guiGraphics, Minecraft.getInstance().getWindow().getGuiScaledWidth() / 2, Minecraft.getInstance().getWindow().getGuiScaledHeight() / 2, Component.literal(title.getString()), null, -1F
-            );
+            int windowWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+            int centerY = Minecraft.getInstance().getWindow().getGuiScaledHeight() / 2;
+            List<String> lines = exotelcraft$wrapTitle(Math.max(1, windowWidth - 2 * TITLE_MARGIN));
+            int lineStep = Minecraft.getInstance().font.lineHeight + TITLE_LINE_GAP;
+            // Start half the block above the centre; a single line stays exactly on it.
+            int lineY = centerY - (lines.size() - 1) * lineStep / 2;
+            for (String line : lines) {
+                ExoHintOverlay.getInstance().render(
+                        guiGraphics, windowWidth / 2, lineY, Component.literal(line), null, -1F
+                );
+                lineY += lineStep;
+            }
         }
     }
+
+    @Unique
+    private List<String> exotelcraft$wrapTitle(int maxWidth) {
+        String text = title.getString();
+        List<FormattedText> parts = Minecraft.getInstance().font.getSplitter().splitLines(text, maxWidth, Style.EMPTY);
+        // A title that fits, or an empty one, is passed on untouched.
+        if (parts.size() <= 1) return List.of(text);
+        return parts.stream().map(FormattedText::getString).toList();
+    }
 }
